The clock direction checks can print the wrong message. When the system clock is stepped while a check runs, it can report that time is still moving forward although the last value it saw lies before the saved one, or report that time stood still after it has already seen a different value. Each check should take one starting reading and one later reading, and its message should always agree with that pair. The three message texts stay as they are, and both checks must follow the same rule. A tick after the later reading no longer counts.

Both checkClockDirection1 and checkClockDirection2 save a reading in before and then ask the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another. The final else is reached when the first fresh value is not below before and the second is not equal to it. That is not the same as saying that time moved forward, yet the message there says exactly that.

The cause is that the three branches only cover the cases cleanly if they all talk about the same number. With a single later value, less than, equal and otherwise are exhaustive and exclusive, and the last one really does mean greater. With two later values, the else also catches a second value that is below before, because nothing tests that value for being smaller.

Take before as 4000, a first fresh value of 4000 and a second of 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward" right after the clock has gone backwards. With one later reading of 4000, the pair is 4000 and 4000, and the line is "Time stood still!". The step back happens after the reading and is simply not part of the judgement. If the step falls earlier and the later reading is 3999, the line is "Time travelling, woo hoo!".

A second case is before 4000 with fresh values 4001 and then 4000. Today the first condition is false, the second is true, and the output claims that time stood still although 4001 was already seen. With the pair 4000 and 4001 the new code prints the forward message, which is what that pair says.

So I take the later reading once, into a local named after, and compare only before and after. I considered keeping the separate reads and adding another less-than test ahead of the else, but that would be yet another clock read with its own gap, so the same kind of contradiction would just move along. Switching to System.nanoTime is also wrong here: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its point.

The two methods carry the same chain of conditions word for word, and both have the fault. I would rather have the decision once than fix it twice and hope that the copies stay equal. It goes into a static method, reportClockDirection, which receives the two readings and prints the line. Each check keeps its public signature and its own pair of readings, so calling one says nothing about the other.

I leave reportClockDirection package-private instead of private on purpose. The wall clock cannot be steered from a test, so the backward case is practically out of reach through the public methods. A method that takes both values and reads no clock itself can be driven with any pair from a test in the same package, without widening what outside callers get.

There is one visible shift to accept. If the clock ticks between what are now the first and second fresh reads, say 4000 and then 4001 against a before of 4000, the present code prints the forward message, while the new code prints "Time stood still!" because its later reading is 4000. That window is tiny, and the new answer is correct for the pair that was compared. Nobody can sensibly depend on the old outcome, since it turns on where a millisecond boundary happens to fall. The number of clock reads also becomes fixed at two, where today it is two or three depending on the first condition.

Comparing the longs directly, without subtracting them, keeps the extremes safe, as there is no difference that could overflow. The message strings are carried over unchanged, so anything that matches on the output still finds the same three texts. The comment on checkClockDirection1 describes one read per condition and would become false, so it has to describe the pair instead. The overview comment at the top speaks of successive reads, which is too loose now, and I make it say that there are exactly two.

A test should capture standard output and call reportClockDirection with 4000 and 3999, 4000 and 4000, and 4000 and 4001, expecting the travelling, still and forward lines in that order, with exactly one line printed each time. For the two public checks it is enough to assert that each prints exactly one of the three known messages, because which one appears depends on the machine's clock at that moment.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone probe methods on a class with no fields, so each call is independent and
  * order does not matter. Greeting methods print a fixed line, the date methods return the current
- * time, and the clock checks print one of three messages from successive System.currentTimeMillis
- * reads. The failure methods always throw a RuntimeException wrapping a checked Exception. The
- * remaining methods do nothing or spin an empty loop of fixed length.
+ * time, and the clock checks print one of three messages by comparing exactly two
+ * System.currentTimeMillis reads, with the choice of message shared between them. The failure
+ * methods always throw a RuntimeException wrapping a checked Exception. The remaining methods do
+ * nothing or spin an empty loop of fixed length.
  */
 package app.timing9;
 
@@ -33,166 +34,175 @@
         }
     }
     /**
-     * Compares the saved reading with two further reads, one per condition. Example: before 4000,
-     * the less-than read is 4000, and the equality read is 4000, so the method prints that time
-     * stood still. Only a clock moving backwards between reads selects the first branch.
+     * Takes a starting reading and one later reading, and prints the message that fits this pair.
+     * The clock is read exactly twice, so a step or tick after the second reading has no influence
+     * on the result.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
+    }
+    /**
+     * Returns a new Date for the current millisecond. Callers may mutate it without affecting
+     * other calls.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+    public void rethrowFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same check as checkClockDirection1, made on its own pair of readings. The two methods can
+     * therefore print different messages when called one after the other.
+     */
+    public void checkClockDirection2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockDirection(before, after);
+    }
+    public void rethrowFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void rethrowFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date currentDate2() {
+        return new Date();
+    }
+    public void spinLoopInt1() {
+        for (int i = 0; i < 198; i++) {}
+    }
+    public void noOp1() {
+    }
+    public void spinLoopInt2() {
+        for (int i = 0; i < 208; i++) {}
+    }
+    public void spinLoopInt3() {
+        for (int i = 0; i < 203; i++) {}
+    }
+    public void noOp2() {
+    }
+    /**
+     * Counts a long 228 times with an empty body. The type changes only the comparison width, not
+     * the pass count.
+     */
+    public void spinLoopLong1() {
+        for (long i = 0; i < 228; i++) {}
+    }
+    public void spinLoopInt4() {
+        for (int i = 0; i < 136; i++) {}
+    }
+    public void spinLoopInt5() {
+        for (int i = 0; i < 213; i++) {}
+    }
+    public void spinLoopInt6() {
+        for (int i = 0; i < 232; i++) {}
+    }
+    public void noOp3() {
+    }
+    public void noOp4() {
+    }
+    public void noOp5() {
+    }
+    public void noOp6() {
+    }
+    public void spinLoopLong2() {
+        for (long i = 0; i < 248; i++) {}
+    }
+    public void spinLoopInt7() {
+        for (int i = 0; i < 159; i++) {}
+    }
+    public void noOp7() {
+    }
+    public void spinLoopLong3() {
+        for (long i = 0; i < 135; i++) {}
+    }
+    public void spinLoopInt8() {
+        for (int i = 0; i < 151; i++) {}
+    }
+    public void spinLoopLong4() {
+        for (long i = 0; i < 226; i++) {}
+    }
+    public void spinLoopInt9() {
+        for (int i = 0; i < 237; i++) {}
+    }
+    public void spinLoopInt10() {
+        for (int i = 0; i < 174; i++) {}
+    }
+    public void spinLoopInt11() {
+        for (int i = 0; i < 228; i++) {}
+    }
+    public void spinLoopInt12() {
+        for (int i = 0; i < 210; i++) {}
+    }
+    public void noOp8() {
+    }
+    public void noOp9() {
+    }
+    public void noOp10() {
+    }
+    public void spinLoopInt13() {
+        for (int i = 0; i < 254; i++) {}
+    }
+    public void spinLoopInt14() {
+        for (int i = 0; i < 188; i++) {}
+    }
+    public void spinLoopInt15() {
+        for (int i = 0; i < 240; i++) {}
+    }
+    /**
+     * Adding 1.0 to a double is exact here, so 147 passes run before i reaches 147.0.
+     */
+    public void spinLoopDouble1() {
+        for (double i = 0; i < 147; i++) {}
+    }
+    public void spinLoopInt16() {
+        for (int i = 0; i < 158; i++) {}
+    }
+    public void spinLoopInt17() {
+        for (int i = 0; i < 180; i++) {}
+    }
+    /**
+     * Last of the empty int loops, with 223 passes. As with the others, its only effect is time,
+     * which the JIT may reduce.
+     */
+    public void spinLoopInt18() {
+        for (int i = 0; i < 223; i++) {}
+    }
+    /**
+     * Prints the one message that fits two clock readings in milliseconds. Example: with before
+     * 4000, an after of 3999 prints the time travelling line, 4000 prints that time stood still,
+     * and 4001 prints that time is moving forward. It reads no clock itself, so the same pair
+     * always gives the same message.
+     */
+    static void reportClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    /**
-     * Returns a new Date for the current millisecond. Callers may mutate it without affecting
-     * other calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-    public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date currentDate2() {
-        return new Date();
-    }
-    public void spinLoopInt1() {
-        for (int i = 0; i < 198; i++) {}
-    }
-    public void noOp1() {
-    }
-    public void spinLoopInt2() {
-        for (int i = 0; i < 208; i++) {}
-    }
-    public void spinLoopInt3() {
-        for (int i = 0; i < 203; i++) {}
-    }
-    public void noOp2() {
-    }
-    /**
-     * Counts a long 228 times with an empty body. The type changes only the comparison width, not
-     * the pass count.
-     */
-    public void spinLoopLong1() {
-        for (long i = 0; i < 228; i++) {}
-    }
-    public void spinLoopInt4() {
-        for (int i = 0; i < 136; i++) {}
-    }
-    public void spinLoopInt5() {
-        for (int i = 0; i < 213; i++) {}
-    }
-    public void spinLoopInt6() {
-        for (int i = 0; i < 232; i++) {}
-    }
-    public void noOp3() {
-    }
-    public void noOp4() {
-    }
-    public void noOp5() {
-    }
-    public void noOp6() {
-    }
-    public void spinLoopLong2() {
-        for (long i = 0; i < 248; i++) {}
-    }
-    public void spinLoopInt7() {
-        for (int i = 0; i < 159; i++) {}
-    }
-    public void noOp7() {
-    }
-    public void spinLoopLong3() {
-        for (long i = 0; i < 135; i++) {}
-    }
-    public void spinLoopInt8() {
-        for (int i = 0; i < 151; i++) {}
-    }
-    public void spinLoopLong4() {
-        for (long i = 0; i < 226; i++) {}
-    }
-    public void spinLoopInt9() {
-        for (int i = 0; i < 237; i++) {}
-    }
-    public void spinLoopInt10() {
-        for (int i = 0; i < 174; i++) {}
-    }
-    public void spinLoopInt11() {
-        for (int i = 0; i < 228; i++) {}
-    }
-    public void spinLoopInt12() {
-        for (int i = 0; i < 210; i++) {}
-    }
-    public void noOp8() {
-    }
-    public void noOp9() {
-    }
-    public void noOp10() {
-    }
-    public void spinLoopInt13() {
-        for (int i = 0; i < 254; i++) {}
-    }
-    public void spinLoopInt14() {
-        for (int i = 0; i < 188; i++) {}
-    }
-    public void spinLoopInt15() {
-        for (int i = 0; i < 240; i++) {}
-    }
-    /**
-     * Adding 1.0 to a double is exact here, so 147 passes run before i reaches 147.0.
-     */
-    public void spinLoopDouble1() {
-        for (double i = 0; i < 147; i++) {}
-    }
-    public void spinLoopInt16() {
-        for (int i = 0; i < 158; i++) {}
-    }
-    public void spinLoopInt17() {
-        for (int i = 0; i < 180; i++) {}
-    }
-    /**
-     * Last of the empty int loops, with 223 passes. As with the others, its only effect is time,
-     * which the JIT may reduce.
-     */
-    public void spinLoopInt18() {
-        for (int i = 0; i < 223; i++) {}
-    }
 }
